The favourite and share buttons on the card video page each carry their own full click handler, and the two are identical except for the action word they send. Anyone changing how the current video is handed on has to change both and keep them in step. Have that behaviour written once, with both buttons doing exactly what they do today.

The favourite and share buttons each get an anonymous View.OnClickListener whose onClick makes one call, AtActivityManager.openBrowserAlbumInfo, with the activity, an action string and a fresh createShareItem(). The two blocks differ in a single token: "favor" for favButton and "share" for shareButton. Everything else is copied. If the call ever needs another argument or a different item, one button could easily be updated and the other forgotten, and nothing in the code would point out the mismatch.

I want one private method that takes the button and the action string and attaches the listener, so the setup code states only what differs: which button sends which action. I considered a single shared listener that picks the action by comparing the clicked view, but that only moves the pairing into a branch and makes each button's action harder to find. Making the activity itself the click listener has the same drawback and also widens its public surface. A small helper placed right after createShareItem keeps the pairing at the point of wiring and sits beside the item it sends. The home button listener stays as it is, since it closes the page and shares nothing with these two.

The timing of createShareItem matters. Today it runs inside onClick, so every tap builds a new AtItem from the title and url held at that moment. Building the item in the helper before the listener is created would look tidier, but it would reuse one object across taps and read the fields at wiring time. I keep the call inside onClick. The action parameter has to be final, because the anonymous class captures it and older Java levels insist on that. The context argument also stays CardVideoPlayerActivity.this, as a plain this inside the listener would mean the listener.

Take a video titled "Intro". Under the present lines, a click on favButton calls openBrowserAlbumInfo with "favor" and an item whose title is "Intro" and whose type is "web"; a click on shareButton sends "share" with an equivalent but separate item. Under the new lines, the helper is called once with favButton and "favor" and once with shareButton and "share", so the same clicks produce the same two calls with the same arguments, and a second click on either button still gets an item of its own. The order in which the listeners are attached does not change either.

No caller is affected, because the helper is private and no existing signature moves. LeftPageTest starts this activity through an intent and a full Robolectric setup, and that path still goes through the same wiring. A useful test would call performClick on each button and check that the action is "favor" for one and "share" for the other, since swapped strings are the one mistake this change could introduce. How to observe that call still has to be checked; openBrowserAlbumInfo probably starts another activity, in which case the started intent could be inspected.

@@ -93,19 +93,8 @@
 			}
 		});
 
-		favButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AtActivityManager.openBrowserAlbumInfo(CardVideoPlayerActivity.this, "favor", createShareItem());
-			}
-		});
-
-		shareButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AtActivityManager.openBrowserAlbumInfo(CardVideoPlayerActivity.this, "share", createShareItem());
-			}
-		});
+		openAlbumInfoOnClick(favButton, "favor");
+		openAlbumInfoOnClick(shareButton, "share");
 
 		gestureDetector = new GestureDetector(this, this);
 		// Touches on the whole layout are fed to the GestureDetector so that onFling can detect
@@ -345,6 +334,19 @@
 		return item;
 	}
 
+	/**
+	 * Makes a button hand the current video to openBrowserAlbumInfo with the given action. The
+	 * item is built on every click, not when the listener is attached.
+	 */
+	private void openAlbumInfoOnClick(ImageButton button, final String action) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AtActivityManager.openBrowserAlbumInfo(CardVideoPlayerActivity.this, action, createShareItem());
+			}
+		});
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Returning true on down lets the GestureDetector keep tracking the gesture, which it
